Exporting card operators to CSV copes badly with a bad filter argument. A missing filter goes to the query as null, and an object of another type fails with a bare ClassCastException. An export without a filter should cover the same default selection the grid opens with. A wrong type should be refused as an illegal argument that names the type received. Exports with a proper filter must not change.

The signature of exportarCsv takes a plain Object, but the body needs a Filtro and gets one with a direct cast inside the call to listarSemPaginacao. The comment above it admits that anything else ends in a ClassCastException. It leaves out the other awkward input: in Java, casting null succeeds, so a null filtro passes straight through and the repository receives null. What happens then depends on the repository. It probably either fails on the first access to the filter or falls back on something this service never chose, which still has to be checked.

For the missing filter there is already a sensible answer close by. listar opens the grid with new Filtro(repositorio.INIT_GRID), so a user who has not filtered anything is looking at that selection, and an export without a filter should start from it too. I prefer that to refusing null, because "no filter" is a reasonable request on a listing. I also prefer it to a Filtro built separately inside the export, since two constructions could drift apart. So the initial filter moves into one small private method that listar and the export both use. listar still builds a fresh Filtro on every call and passes it to buscarComFiltro, so its result stays as it is.

A wrong type is different: there is no reasonable reading of it, and quietly replacing it with the default would hand back a file that ignores what the caller asked for. I throw IllegalArgumentException with the class name of the object received. It is unchecked, like ClassCastException, so no signature changes, but code that catches ClassCastException around this method specifically would notice. I know of no such code; DadosConfigImplantacaoServico, for one, calls buscarPorInstalacao and inserir. The check uses instanceof, so subclasses of Filtro remain valid, and a valid filter reaches the repository as the same instance.

Two inputs show the difference. With exportarCsv(null), listarSemPaginacao receives null today; afterwards it receives a Filtro built from INIT_GRID. With exportarCsv("visa"), the cast fails today with a ClassCastException before the repository is reached; afterwards the call still stops before the repository, but with an IllegalArgumentException whose message ends in java.lang.String. If INIT_GRID carries page settings, I expect listarSemPaginacao to ignore them, going by its name, and that deserves a quick check.

Tests with a mocked repository should pin down three cases: null leads to a non-null Filtro being passed on, a String raises IllegalArgumentException with no query made, and a real Filtro arrives as the very same object. The comment about the ClassCastException stops being true, so it has to go, while its remark about the raw List cast still holds and stays.

@@ -27,7 +27,13 @@
     @Override
     @Transactional
     public Object listar() {	
-    	return buscarComFiltro(new Filtro(repositorio.INIT_GRID));
+    	return buscarComFiltro(filtroInicialDaGrade());
+    }
+
+    // Shared by listar and exportarCsv, so an export without a filter starts from the same
+    // selection as the grid. Always a new instance, because a Filtro may be changed by a search.
+    private Filtro filtroInicialDaGrade() {
+        return new Filtro(repositorio.INIT_GRID);
     }
     
     @Override
@@ -41,10 +47,23 @@
     @Override
     @Transactional(readOnly = true)
     public String exportarCsv(Object filtro) {
-        // The raw cast to List<Object> accepts whatever listarSemPaginacao returns. filtro must be
-        // a Filtro, or the cast throws ClassCastException.
-        List<Object> lista = (List) repositorio.listarSemPaginacao((Filtro) filtro);
+        Filtro filtroExportacao = resolverFiltroExportacao(filtro);
+        // The raw cast to List<Object> accepts whatever listarSemPaginacao returns.
+        List<Object> lista = (List) repositorio.listarSemPaginacao(filtroExportacao);
         return listarParaCsvEhBase64(lista, OperadoraCartaoDTO.class);
+    }
+
+    // exportarCsv receives a plain Object. No filter means the initial grid filter; any other
+    // type is refused, since exporting the default selection instead would hide the mistake.
+    private Filtro resolverFiltroExportacao(Object filtro) {
+        if (filtro == null) {
+            return filtroInicialDaGrade();
+        }
+        if (!(filtro instanceof Filtro)) {
+            throw new IllegalArgumentException(
+                    "Filtro recebido para exportar operadoras tem tipo inesperado: " + filtro.getClass().getName());
+        }
+        return (Filtro) filtro;
     }
 
     @Transactional
